The promotion commission page gives the income screen a flat list of entries, each with a date string. There is no way to ask the model for the entries grouped by date, so any list that wants date section headers has to walk the entries itself and compare each date with the one before it. We want the model and its result list to hand back the entries of a page grouped by date, in the order the server sent them. A response without a result or data should give an empty grouping. The parcel format stays as it is.

The model today is a pure data carrier. `SpreadCommissionModel` holds `result`, `SpreadCommissionList` holds `data` and `page`, and `SpreadCommissionData` adds `label`, `title`, `date` and `promotionId` on top of the amount fields. The only behaviour in the classes is parcelling. The fragment probably just adds `model.result.data` to its adapter as one flat list. Showing a date header over each run of entries therefore needs grouping logic, and it belongs next to the data it groups rather than being copied into every screen that lists commissions.

I will put the grouping on `SpreadCommissionList`, because that class owns `data`. I will also add a thin method on `SpreadCommissionModel` that delegates to it. Callers currently reach in through `model.result`, and the model-level method spares them the `result == null` check the fragment already performs. When there is no result, the model method returns an empty map.

The return type is a `LinkedHashMap<String, ArrayList<SpreadCommissionData>>`. A plain `HashMap` would scramble the dates. The server already orders the entries, and the list has to keep that order. A `LinkedHashMap` keeps keys in order of first insertion, so each date appears where its first entry appeared. Each value is an `ArrayList`, matching the type `data` already uses, so an adapter can pass a group anywhere it passes `data` today. The only new import is `java.util.LinkedHashMap`.

I also considered adding a date-header flag to each `SpreadCommissionData`. That would change what the entry writes to the parcel and could clash with what the server sends. A computed grouping leaves the parcel layout untouched: `writeToParcel` and the Parcel constructors do not change, and the field order described in the top comment stays true. I will extend that comment with two sentences about the grouping.

Here is an example. Take a page whose `data` holds three entries dated "2016-05-02", "2016-05-02" and "2016-05-01". Today the caller gets an `ArrayList` of three and has nothing else to go on. With the new method, `groupByDate()` returns a map with the keys "2016-05-02" and then "2016-05-01", holding lists of two and one entries in their original order. Now take entries dated "a", "b", "a". Grouping collects them as "a" → [first, third] and "b" → [second], and "a" still comes first. That is the intended meaning of "group by date", not "split into runs". Servers normally sort by date anyway, so in practice the two readings agree.

There are a few edge cases. `data` may be null, for example when `writeList` wrote a null list that `readArrayList` then read back as null. In that case the method returns an empty map instead of throwing. Null entries inside the list are skipped, so they produce no group. An entry whose `date` is null is grouped under a null key. `LinkedHashMap` allows that, and it keeps undated entries together without inventing a placeholder date. The grouping is computed on each call and never cached. The lists in the map are fresh `ArrayList` instances, so changing them does not touch `data`, but the entries themselves are shared.

The grouping covers one page only. If a date runs across a page boundary, the next page's map also starts with that date. A caller that merges pages for display has to join the last group of one page with the first group of the next. The existing paging comparison against `page.totalPage` is unaffected, as are the fields the fragment reads directly.

A test should check four things. It should build a `SpreadCommissionList` with entries dated "x", "y", "x" and assert the key order [x, y] and the group sizes [2, 1]. It should check that a null `data` and an empty `data` both give an empty map. It should check that a `SpreadCommissionModel` with a null `result` gives an empty map. Finally, it should round-trip a list through a `Parcel` and confirm that grouping the restored copy gives the same keys, which also shows the parcel order is unchanged.

@@ -4,7 +4,9 @@
  * BasePageListParam for paging. Each class writes its superclass fields first, then its own in a
  * fixed order, and its Parcel constructor reads them back in the same order; each class's CREATOR
  * calls that constructor. SpreadCommissionData extends AmountStatus, so its amount fields come
- * before label, title, date and promotionId in the parcel.
+ * before label, title, date and promotionId in the parcel. Apart from parcelling, a page's entries
+ * can be grouped by their date string, keeping the order the server sent them in, for lists that
+ * show a header per date. The grouping is computed and never written to the parcel.
  */
 package com.ixvonor.cmssellers.model;
 
@@ -15,6 +17,7 @@
 import com.ixvonor.cmssellers.param.BasePageListParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 推广佣金model
@@ -27,6 +30,16 @@
 
     public SpreadCommissionModel() {
 
+    }
+
+    /**
+     * 按日期分组的推广佣金条目，保持服务端返回的顺序；没有result时返回空map
+     */
+    public LinkedHashMap<String, ArrayList<SpreadCommissionData>> groupByDate() {
+        if (this.result == null) {
+            return new LinkedHashMap<String, ArrayList<SpreadCommissionData>>();
+        }
+        return this.result.groupByDate();
     }
 
     @Override
@@ -65,6 +78,28 @@
 
         public SpreadCommissionList() {
 
+        }
+
+        /**
+         * 按date分组，key的顺序为每个日期第一次出现的顺序；null条目跳过，date为null的条目归入null key
+         */
+        public LinkedHashMap<String, ArrayList<SpreadCommissionData>> groupByDate() {
+            LinkedHashMap<String, ArrayList<SpreadCommissionData>> groups = new LinkedHashMap<String, ArrayList<SpreadCommissionData>>();
+            if (this.data == null) {
+                return groups;
+            }
+            for (SpreadCommissionData item : this.data) {
+                if (item == null) {
+                    continue;
+                }
+                ArrayList<SpreadCommissionData> group = groups.get(item.date);
+                if (group == null) {
+                    group = new ArrayList<SpreadCommissionData>();
+                    groups.put(item.date, group);
+                }
+                group.add(item);
+            }
+            return groups;
         }
 
         @Override
